A subscription plan can only give its price for its own interval, so a yearly plan reads as one large yearly sum beside a monthly plan, and users have to do the division themselves. Let a plan also give its price text per month when its interval covers whole months, never understating the cost. Plans without such a price should keep their usual text, and existing price texts must not change.

The price text with an interval that a plan can give today always pairs `buildPriceAmountText()` with `interval.intervalTextForPriceTile`, so the amount and the period both come from the plan's own interval. That is right for telling users what is charged, but it does not help them compare plans. A yearly plan with an amount of 12000 and a monthly plan with an amount of 1100 show two figures on different scales, although the yearly one is cheaper per month. What is missing is a mapping from the interval to a number of months, and a text that uses it.

I want a separate builder, `buildMonthlyPriceText`, and not a parameter on `buildPriceAmountWithIntervalText`. The payment screens and price tiles already call that method without arguments, and a Kotlin default value would not preserve the no-argument signature for any Java caller. A separate method leaves those texts alone and lets each screen choose the monthly form. It can reuse `R.string.plan_price_with_interval` and the price tile text of `PlanInterval.MONTHLY`, so no new string resource is needed.

The mapping covers only intervals that are whole months: 1 for `MONTHLY`, 3 for `QUARTERLY`, 6 for `BIANNUALLY` and 12 for `YEARLY`. I read `BIANNUALLY` as twice a year, which is the usual meaning, but it should be checked against the backend. Daily, weekly and biweekly plans get null, because a month is not a fixed number of days or weeks and any factor would be an estimate. When the months are null, or the plan is not a subscription, the method returns the result of `buildPriceAmountWithIntervalText()`, so a caller always has something to display.

Rounding needs a decision, because `amount` is an integer count of subunits. Plain division of a yearly 9999 by 12 gives 833, and twelve times 833 is 9996, which is less than the user pays. I round up whenever there is a remainder, so the result is 834, and twelve of those come to 10008. Adding the extra unit after the division, instead of adding `months - 1` to the amount first, also avoids an integer overflow for very large amounts. A yearly 12000 divides evenly into 1000, which is formatted as ten units of the currency when `subUnit` is 100, followed by the monthly interval text. The existing builder still formats 12000 with the yearly text.

Tests should pin down the yearly amounts 12000 and 9999, and a quarterly 2500, which becomes 834. A monthly subscription should give the same text from both builders, since dividing by 1 changes nothing. A weekly subscription, a one-time plan and a free plan should each return exactly what `buildPriceAmountWithIntervalText()` returns.

@@ -86,6 +86,19 @@
    */
   private val isRecurringInterval: Boolean
     get() = interval != null && interval != PlanInterval.ONE_TIME
+
+  /**
+   * Null when the interval is missing, one-time or not a whole number of months.
+   */
+  private val monthsPerInterval: Int?
+    get() = when (interval)
+    {
+      PlanInterval.MONTHLY -> 1
+      PlanInterval.QUARTERLY -> 3
+      PlanInterval.BIANNUALLY -> 6
+      PlanInterval.YEARLY -> 12
+      else -> null
+    }
 
   override fun isEmpty(): Boolean = id < 0
 
@@ -165,6 +178,30 @@
       else -> buildPriceAmountText()
     }
 
+  /**
+   * Price per month of a subscription, for comparing plans with different intervals. Plans without
+   * a monthly price keep the text of buildPriceAmountWithIntervalText.
+   */
+  fun buildMonthlyPriceText(): MNString
+  {
+    val months = monthsPerInterval
+    if (!isSubscription || months == null) return buildPriceAmountWithIntervalText()
+
+    // Rounded up, so the monthly prices never add up to less than the amount charged.
+    val monthlyAmount = amount / months + (if (amount % months > 0) 1 else 0)
+    return fromStringRes(
+      R.string.plan_price_with_interval,
+      LocaleUtil.formatCurrency(
+        iso4127Code = currency,
+        value = monthlyAmount,
+        includeSymbol = true,
+        includeCurrency = true,
+        subUnit = subUnit
+      ),
+      PlanInterval.MONTHLY.intervalTextForPriceTile
+    )
+  }
+
   fun getIntervalText(): MNString = interval.intervalText
 
   /**
